The customer bean that feeds the settlement screen only stores values. Every screen that wants to know what a customer pays after the discount, whether the company, member quota and personal balances together cover the bill, or how much comes out of each one, has to work it out again with raw doubles. Those doubles carry binary rounding such as 0.1 + 0.2 giving 0.30000000000000004. The bean should answer these settlement questions itself, in exact cents. It should spend the company balance first, then the member quota, then the personal balance, and report any shortfall. Stored values and existing accessors must behave as today.

Today the class is a carrier and nothing more. It holds thirteen fields, among them discount and three balances: balance, memQuotaBalance and compBalance. Its setters keep whatever they receive and its getters hand it back. The header comment says so plainly: no method computes or checks anything. The settlement activity reads the bean and shows the values on screen. It writes getCompBalance() + "" into the authorization balance label and getBalance() + "" into the personal balance label. The bean offers nothing for deciding what a customer actually pays or where that money comes from.

The money fields are doubles. The field comment on balance already warns that 0.1 + 0.2 gives 0.30000000000000004. Any caller that adds the three balances or multiplies a price by the discount inherits that rounding. A customer whose company and quota balances are 0.1 and 0.2 would appear to have 0.30000000000000004 in total, and a comparison against a price of 0.30 could go either way. That is the real weakness. The arithmetic of settlement belongs next to the data it works on, and it has to be done in decimal.

I want four answers from the bean, each in cents. The first is the discounted price of an amount. The second is the combined spendable balance. The third is whether that balance covers a given amount after discount. The fourth is a split of the payment over the three balances, with a shortfall for whatever is left. I keep the stored fields as doubles. The bean is probably filled by a JSON converter from the getCust response, and changing field types would change what callers like tvPersonBlance.setText(data.getBalance() + "") display. Instead the new methods convert each double on the way in. They use BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The value is then set to two places with RoundingMode.HALF_UP. Both classes come from java.math, so the imports are the only new dependency. A private static helper, toMoney, does this conversion, and a MONEY_SCALE constant of 2 keeps the scale in one place.

I considered returning doubles from the helpers so they would match the getters. That would put the rounding back the moment a caller added two results. So the helpers return BigDecimal, and a caller that only needs a label can call toPlainString. The existing getters still return the raw doubles unchanged, so the activity keeps getting exactly what it gets now.

The discount field needs an interpretation. It defaults to 0, and its comment says no range is checked. If I applied the discount literally, a customer with no discount set would pay nothing. So only a value strictly between 0 and 1 counts as a rate, where 0.9 means 90 percent of the price. Zero, negative values and anything of 1 or more leave the price unchanged. A small hasDiscount method states that rule once, and getDiscountedAmount uses it. The field comment gets a sentence describing the rule, while its existing claim that the setter keeps whatever it receives stays true. If the server ever sends a discount like 9 for ninety percent, it would be ignored rather than multiply the bill. That is the safer failure, but it should be confirmed against real data.

The discounted price is the amount rounded to cents, multiplied by the discount, then rounded half up to cents again. For example, 10.05 with a discount of 0.9 is 9.045, which becomes 9.05. Today a caller doing 10.05 * 0.9 in doubles gets a binary approximation near 9.045 and still has to decide how to round it. The new method gives 9.05 every time.

For the split I spend the company balance first, then the member quota, then the personal balance. The settlement screen shows the authorization balance before the personal one, and the customer's own money is the natural last resort. Each step takes the smaller of what is still due and what that balance can give, then subtracts it. Whatever remains after the personal balance is the shortfall. BigDecimal.min and max return one of their operands, and every value involved has scale 2, so the results stay at two places.

A balance can probably be negative if an account is overdrawn. Nothing can be spent from a negative balance, so a second helper, spendable, clamps each converted balance at zero. Both getTotalBalance and planPayment go through it, so the total never comes out smaller than the sum of what the plan could actually take. A negative payment amount is settled as zero, giving a plan with all parts at 0.00 and no shortfall. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since there is no sensible price for it and failing loudly beats charging a wrong figure.

Take a worked case. compBalance is 5.00, memQuotaBalance 3.00, balance 10.00, discount 0.9, amount 20. The price due is 18.00. The plan takes 5.00 from the company balance, 3.00 from the quota and 10.00 from the personal balance, with a shortfall of 0.00, so canPay(20) is true. For an amount of 25 the price is 22.50. The same three parts are taken, 18.00 in all, and the shortfall is 4.50, so canPay(25) is false. With the bean as it is, none of these numbers exist anywhere.

The split comes back as a small static nested class, PaymentPlan. It holds four final BigDecimals with getters, plus getPaid for the sum drawn from balances and isCovered for a zero shortfall. A nested static class adds no instance field to the bean. If the bean is deserialised by a JSON library, as it probably is, nothing about its wire shape changes. MONEY_SCALE is static, and such converters normally skip static fields. No method mutates the stored balances. The plan is only a proposal, and deducting money stays with the server.

The comments need care. The header's claim that no method computes or checks anything becomes false, so I rewrite it. It will say the setters still store values exactly as set with the same defaults, and describe the settlement helpers and their spending order. The sentence about toString printing eleven of the thirteen fields stays true, because I add no instance field and leave toString alone. The balance field comment also changes. The rounding warning now applies to arithmetic done directly on the doubles, and the helpers add in decimal.

I spread the new methods next to the fields they serve. hasDiscount and getDiscountedAmount go after getDiscount. toMoney goes after getBalance, and spendable after getMemQuotaBalance. getTotalBalance, canPay and planPayment go after getCompBalance, and the nested class goes at the end. Every existing name, getter and setter keeps its signature and behaviour.

A test should pin down several things. The default discount of 0 leaves prices unchanged, and 0.9 with 10.05 gives 9.05. Balances of 0.1, 0.2 and 0 give a total of exactly 0.30. The split follows the company, quota, personal order, with the shortfall worked out as in the 20 and 25 examples above. A negative balance contributes nothing, and a negative amount gives an all-zero, covered plan. The test should also check that the getters still return the raw doubles after any of these calls, so the methods are shown to leave the stored state alone.

@@ -1,18 +1,25 @@
 /*
  * Carries one customer's numbering, names, account, shop, discount and three separate balances as
- * plain fields with getters and setters. No method computes or checks anything: values are stored
- * exactly as set and default to 0 or null. The toString prints eleven of the thirteen fields.
+ * plain fields with getters and setters. The setters store values exactly as set, defaulting to 0
+ * or null. On top of the stored values the class offers settlement helpers that work in BigDecimal
+ * cents: the discounted price of an amount, the combined balance, and a plan that spends the
+ * company, member quota and personal balances in that order. The toString prints eleven of the
+ * thirteen fields.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustBean {
     /**
      * An int, unlike the String conId and rpNo, so a missing value reads as 0 rather than null.
      */
     private int conNo;
     /**
-     * A binary double: sums such as 0.1 + 0.2 give 0.30000000000000004, so arithmetic on this and
-     * the other balance fields carries that rounding.
+     * A binary double: sums such as 0.1 + 0.2 give 0.30000000000000004, so arithmetic done directly
+     * on this and the other balance fields carries that rounding. The settlement helpers convert
+     * each value to a two-place BigDecimal first and add in decimal.
      */
     private double balance;
     private String conName;
@@ -23,12 +30,17 @@
     private String shopId;
     private String rpId;
     /**
-     * Stored as a double with no range check; whatever value the setter receives is kept.
+     * Stored as a double with no range check; whatever value the setter receives is kept. The
+     * settlement helpers treat only a value strictly between 0 and 1 as a rate (0.9 means 90% of
+     * the price); 0, negative values and values of 1 or more leave the price unchanged.
      */
     private double discount;
     private String rpName;
     private double memQuotaBalance;
     private double compBalance;  //企业余额
+
+    /** Two decimal places: amounts are settled in cents. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public String toString() {
@@ -53,6 +65,25 @@
         return discount;
     }
 
+    /**
+     * Whether the stored discount is a usable rate, that is strictly between 0 and 1.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
+    /**
+     * The price to charge for {@code amount} after the discount, rounded half up to cents. Without
+     * a usable rate the amount is only rounded.
+     */
+    public BigDecimal getDiscountedAmount(double amount) {
+        BigDecimal price = toMoney(amount);
+        if (!hasDiscount()) {
+            return price;
+        }
+        return price.multiply(BigDecimal.valueOf(discount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -69,6 +100,10 @@
         return balance;
     }
 
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -141,6 +176,11 @@
         return memQuotaBalance;
     }
 
+    private static BigDecimal spendable(double value) {
+        BigDecimal money = toMoney(value);
+        return money.signum() > 0 ? money : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
     public void setMemQuotaBalance(double memQuotaBalance) {
         this.memQuotaBalance = memQuotaBalance;
     }
@@ -149,7 +189,82 @@
         return compBalance;
     }
 
+    /**
+     * The sum of the company, member quota and personal balances in cents. A negative balance
+     * counts as zero, since nothing can be spent from it.
+     */
+    public BigDecimal getTotalBalance() {
+        return spendable(compBalance).add(spendable(memQuotaBalance)).add(spendable(balance));
+    }
+
+    /**
+     * Whether the three balances together cover {@code amount} after the discount.
+     */
+    public boolean canPay(double amount) {
+        return planPayment(amount).isCovered();
+    }
+
+    /**
+     * Splits the discounted price of {@code amount} over the balances, spending the company balance
+     * first, then the member quota and last the personal balance. Whatever the three cannot cover
+     * is reported as the shortfall. A negative amount is settled as zero. The stored balances are
+     * not changed.
+     */
+    public PaymentPlan planPayment(double amount) {
+        BigDecimal due = getDiscountedAmount(amount).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        BigDecimal fromComp = due.min(spendable(compBalance));
+        due = due.subtract(fromComp);
+        BigDecimal fromMemQuota = due.min(spendable(memQuotaBalance));
+        due = due.subtract(fromMemQuota);
+        BigDecimal fromBalance = due.min(spendable(balance));
+        due = due.subtract(fromBalance);
+        return new PaymentPlan(fromComp, fromMemQuota, fromBalance, due);
+    }
+
     public void setCompBalance(double compBalance) {
         this.compBalance = compBalance;
     }
+
+    /**
+     * How one payment is split over the customer's balances, all amounts in cents.
+     */
+    public static class PaymentPlan {
+        private final BigDecimal fromComp;
+        private final BigDecimal fromMemQuota;
+        private final BigDecimal fromBalance;
+        private final BigDecimal shortfall;
+
+        PaymentPlan(BigDecimal fromComp, BigDecimal fromMemQuota, BigDecimal fromBalance,
+                    BigDecimal shortfall) {
+            this.fromComp = fromComp;
+            this.fromMemQuota = fromMemQuota;
+            this.fromBalance = fromBalance;
+            this.shortfall = shortfall;
+        }
+
+        public BigDecimal getFromComp() {
+            return fromComp;
+        }
+
+        public BigDecimal getFromMemQuota() {
+            return fromMemQuota;
+        }
+
+        public BigDecimal getFromBalance() {
+            return fromBalance;
+        }
+
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+
+        /** The part of the price drawn from the balances. */
+        public BigDecimal getPaid() {
+            return fromComp.add(fromMemQuota).add(fromBalance);
+        }
+
+        public boolean isCovered() {
+            return shortfall.signum() == 0;
+        }
+    }
 }
